The rain splash render type can only ever draw one texture, and that path is fixed inside the render type's own state. Any other splash look, such as a different texture for some surfaces or biomes, would need a copy of the whole render type. I want to ask for a splash render type by texture and get one with the same state settings as today. The same texture must always give the same render type so draws still batch. The existing default splash must keep working as it does now.

Today the class builds exactly one render type, SPLASH, in a static initialiser. Its composite state combines the translucent entity shader, translucent blending, no culling, lightmap, overlay and colour-only writes with a TextureStateShard made from a hard-coded location, "vettura" and "textures/effect/rain_splash.png". The texture is the only part of that state that says what a splash looks like. Every other shard describes how any splash quad has to be drawn. Binding the two together means a second splash texture can only come from copying the whole builder chain. Two copies would drift apart the first time someone tunes blending or write masks in one of them.

What I want is the state built once as a function of the texture, with the default splash as one use of that function. The default location becomes a named constant, DEFAULT_SPLASH_TEXTURE, so callers that want the stock look can refer to it. A package-private static splash(ResourceLocation) returns the render type for a texture. SPLASH stays a static final field, now defined as splash(DEFAULT_SPLASH_TEXTURE). The existing call that draws a mesh through RainRenderTypes.SPLASH keeps compiling and gets a render type with exactly the same shards as today.

Identity matters here. Render types are compared by identity when buffers are grouped, so building a fresh one on every call would stop splashes with the same texture from sharing a batch, and it would create objects each frame. I use Util.memoize, the same helper the game uses for its own per-texture render types, around a lambda that calls RenderType.create. I prefer that to a hand-rolled map in this class because it is already thread-safe and matches how the platform keys render types by texture. The name string stays "apocalypse_firstlight_rain_splash" for every texture. The name is only a label, and keeping it means the default type looks the same as before in debug output.

Order of static initialisation now matters. DEFAULT_SPLASH_TEXTURE and the memoized function must come before SPLASH in the class body, or SPLASH would call splash() while the function is still null. I keep the fields in that order and say so in a comment. The lambda reads protected shards such as NO_CULL and COLOR_WRITE. That still works because it sits inside the subclass. A null texture would probably fail inside the concurrent map that Util.memoize uses. Passing null is a programming error, so I leave that as a failure rather than quietly falling back to the default. The header comment at the top of the file describes a single render type built at class initialisation, and the class Javadoc names a single render type. The header needs updating to say there is one per texture, built on first request, with SPLASH built eagerly, and the Javadoc needs to name render types.

For example, today reading RainRenderTypes.SPLASH gives the one render type with rain_splash.png. Afterwards, splash(DEFAULT_SPLASH_TEXTURE) returns that very instance, so it is == SPLASH. Two calls of splash with "vettura:textures/effect/snow_splash.png" build a render type once and return the same object both times, differing from SPLASH only in its texture shard.

A test should pin down three things. SPLASH must be the same object as splash(DEFAULT_SPLASH_TEXTURE). Repeated calls with an equal but separately constructed ResourceLocation must return one instance. Two different textures must give two distinct render types.

@@ -1,40 +1,59 @@
 /*
- * Defines one static render type for rain splash quads. It uses the translucent entity shader with
- * the splash texture (no blur, no mipmaps), no culling, lightmap and overlay. It writes colour
- * only, so splashes leave depth untouched. The buffer is 256 bytes, with no crumbling and no
- * sorting on upload. The class extends RenderType only to reach its protected shards in a static
- * initialiser, and SPLASH is built once when the class initialises.
+ * Defines the render types for rain splash quads, one per splash texture. Each uses the translucent
+ * entity shader with its texture (no blur, no mipmaps), no culling, lightmap and overlay. It writes
+ * colour only, so splashes leave depth untouched. The buffer is 256 bytes, with no crumbling and no
+ * sorting on upload. The class extends RenderType only to reach its protected shards in static
+ * initialisers. Each render type is built once, on the first request for its texture, and SPLASH,
+ * the default splash, is built when the class initialises.
  */
 package com.ixrebex.vettura.client.rain;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.function.Function;
+
+import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holder of the rain splash render type; extends {@link RenderType} only to
+ * Holder of the rain splash render types; extends {@link RenderType} only to
  * reach its protected state shards and is never instantiated.
  */
 final class RainRenderTypes extends RenderType {
-    /** Splash quads: translucent entity shader, no culling, lightmapped,
-     *  colour writes only. */
-    static final RenderType SPLASH = RenderType.create(
-            "apocalypse_firstlight_rain_splash", DefaultVertexFormat.NEW_ENTITY,
-            VertexFormat.Mode.QUADS, 256, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath(
-                                    "vettura", "textures/effect/rain_splash.png"), false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    /** Texture of the default rain splash. */
+    static final ResourceLocation DEFAULT_SPLASH_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "vettura", "textures/effect/rain_splash.png");
+
+    /** One splash render type per texture, built on first request and reused after that, so
+     *  splashes with the same texture share one render type. Must precede SPLASH. */
+    private static final Function<ResourceLocation, RenderType> SPLASH_BY_TEXTURE = Util.memoize(
+            texture -> RenderType.create(
+                    "apocalypse_firstlight_rain_splash", DefaultVertexFormat.NEW_ENTITY,
+                    VertexFormat.Mode.QUADS, 256, false, false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
+                            .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                            .setCullState(NO_CULL)
+                            .setLightmapState(LIGHTMAP)
+                            .setOverlayState(OVERLAY)
+                            .setWriteMaskState(COLOR_WRITE)
+                            .createCompositeState(false)));
+
+    /** Splash quads with the default texture: translucent entity shader, no culling,
+     *  lightmapped, colour writes only. */
+    static final RenderType SPLASH = splash(DEFAULT_SPLASH_TEXTURE);
+
+    /**
+     * Returns the splash render type for the given texture: the same state as {@link #SPLASH}
+     * with only the texture swapped. Equal textures always give the same instance.
+     */
+    static RenderType splash(ResourceLocation texture) {
+        return SPLASH_BY_TEXTURE.apply(texture);
+    }
 
     /**
      * Required only because a subclass needs a constructor matching the super one. Being private
